When the dispatcher is triggered it loads every saved event and sends them all in one upload request, however many have piled up. After a long time offline the store can hold a large backlog. That means one very large request, and if it fails, all of it has to be sent again. I would like a way to cap how many events go into one request. A triggered upload of a bigger backlog should then go out as several smaller requests in order, and whatever is not yet sent should stay stored. By default nothing should change.

Today `onTrigger` checks `store.hasSavedEvents()`, loads the whole list with `store.loadEvents()` and hands it to `dispatch`. `dispatch` submits a single task to the one-thread executor. That task calls `EventUploader.uploadEvents(events, context)` once with the entire list, stamps `lastUploadTime`, and on success walks the list. Along the way it promotes session events into `CurrentSessionHolder.current` and removes every event from the store. The size of the request is whatever the store happens to hold. Nothing in the class bounds it, so a device that has been offline for a while sends its whole backlog in one call, and one failure means the whole backlog waits for the next trigger.

What I want is an opt-in cap on the number of events per request. I'll add a `maxBatchSize` field, volatile because a caller sets it on any thread while `dispatch` reads it. It gets a public `setMaxBatchSize(int)` and a `getMaxBatchSize()`. Callers obtain the dispatcher through `getInstance`, as the tracker does with its application context, so the option is set on that shared instance. The default is 0, meaning no limit, and a negative size is rejected with an `IllegalArgumentException`. A negative cap has no sensible meaning, and quietly treating it as "unlimited" would hide a caller's mistake.

The code suggests two ways to split. One is to have `onTrigger` cut the loaded list and call `dispatch` once per piece. That cannot work: `dispatch` guards with `uploading.compareAndSet(false, true)`. The first piece would take the flag, and every later piece would hit the early return and be dropped on the spot. The other way is to keep a single dispatch, holding the flag, and loop over the batches inside the one executor task. That keeps the guarantee of one upload in flight. It also keeps the requests strictly in order on the single worker thread, and `onTrigger` needs no change at all. I take the second way.

Inside the task, the loop uploads one batch and stamps `lastUploadTime` after every attempt, exactly as the single upload does now, so the 60 second delay still counts from the last request made. If the attempt succeeds, the loop does the same per-event work as before, but only for that batch's events: it sets the current session for session events and calls `store.removeEvent`. If the attempt fails, it breaks out. The failed batch and everything after it stay in the store for the next trigger. Continuing past a failure would mostly just burn more requests against an endpoint that is probably unreachable, and stopping keeps the removed events a clean prefix of the loaded list.

The splitting lives in a small private static helper, `splitIntoBatches`, placed next to `dispatch`. When the size is 0 or the list already fits, it returns a list holding the original `events` object as its only element. In the default case, `uploadEvents` therefore receives the very same list instance it receives today, and behaviour is unchanged. When it does split, each piece is copied out of `subList` into a fresh `ArrayList`. A sublist view stays tied to its backing list, and I don't want the batches to depend on what `EventUploader` or the store might later do to the list they were handed.

The cap is read once into a final local in `dispatch`, right after the empty check and before the flag is taken. The anonymous task needs a final variable anyway. Taking a snapshot also means a `setMaxBatchSize` call that lands while an upload is running does not change the batching of that upload halfway through.

A worked example: with the default 0 and 250 saved events, a trigger produces one request with all 250. That matches the present lines. With the cap set to 100, the same 250 events go out as requests of 100, 100 and 50, in stored order. If the second request fails, the first 100 events have already been removed, `lastUploadTime` holds the time of that second attempt, the loop stops, and 150 events remain for the next trigger. With a cap of 100 and only 40 saved events, the helper takes the fits-in-one path and the original list is sent whole.

The realtime path goes through `dispatch` too, with a one-element list holding the "rt" copy. Any cap of 1 or more leaves that as a single request, and 0 means no split. Realtime sending is therefore unaffected in every case.

One consequence needs stating. A multi-batch trigger holds the `uploading` flag for the whole loop, not for a single request. Realtime copies from `add` that arrive meanwhile hit the early return more often than before. This is already the documented behaviour for any dispatch that overlaps an upload: the original event is saved by `store.saveEvent` before `sendRealtime` runs, so nothing is lost, and it goes out with the next trigger. The `finally` block still clears the flag whether the loop finishes, breaks or throws. If `uploadEvents` throws in the middle of the loop, batches that already succeeded have been removed and the rest stay stored, which is the same prefix property as a failed request.

The Countable and Delayable answers stay as they are. `getMaxCount` still reports 1 while the store has events, and `getCount` stays 1. One trigger still drains the store as far as it can, so "one pending trigger while events are stored" remains accurate. `getDelayMillis` stays at 60000. I'll reword the comment on `lastUploadTime` to say it is written after each request, so after a split upload it holds the time of the last batch attempted. The class header comment also needs updating: it now says a trigger uploads every saved event "as one batch", which becomes false once the cap is set.

Session handling keeps its order. Before, session events from a successful upload were promoted in list order before removal. Now the same happens batch by batch, and batches succeed in list order, so the last session event in the successfully sent prefix is the one left in `CurrentSessionHolder.current`. Session events in unsent batches are not promoted, just as they would not be after a failed upload today.

A test should pin down several things. `setMaxBatchSize(-1)` throws and leaves the previous value in place. With a cap of 2 and five stored events, a trigger calls the uploader with batches of 2, 2 and 1 in order. When the second call fails, exactly the first two events are removed and three remain. With the default cap, the uploader receives a single call carrying the same list that `loadEvents` returned. A realtime `add` still produces one single-event request carrying the "rt" extra.

@@ -1,6 +1,8 @@
 /*
  * Saves each core event to a SessionStore and at once tries a real-time upload of a copy marked
- * "rt". When triggered, it loads every saved event and uploads them as one batch. Uploads run on a
+ * "rt". When triggered, it loads every saved event and uploads them as one batch, or, once a
+ * maximum batch size is set, as consecutive batches of at most that many events, stopping at the
+ * first batch that fails so the rest stay stored. Uploads run on a
  * single background thread, and an atomic flag allows only one upload in flight: a dispatch
  * arriving meanwhile is dropped, while the stored events remain for the next trigger. After a
  * successful upload each event in the batch is passed to removeEvent. Its Countable and Delayable
@@ -27,6 +29,11 @@
 	private ExecutorService executor;
 	private AtomicBoolean uploading = new AtomicBoolean(false);
 	/**
+	 * Largest number of events sent in one upload request; 0 means no limit, so a trigger sends
+	 * every saved event in a single request.
+	 */
+	private volatile int maxBatchSize = 0;
+	/**
 	 * Process-wide instance; the first caller's context is the one kept.
 	 */
 	private static volatile EventDispatcher instance;
@@ -53,6 +60,24 @@
                 new LinkedBlockingQueue<Runnable>());
     }
 
+    /**
+     * Limits how many events go into one upload request. A triggered upload of more saved events
+     * than this is sent as several requests in a row on the upload thread, stopping at the first
+     * request that fails. 0, the default, sends all saved events in one request.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setMaxBatchSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + size);
+        }
+        maxBatchSize = size;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
     public void add(EventData data) {
         store.saveEvent(data);
         sendRealtime(data);
@@ -62,6 +87,9 @@
         if (events == null || events.isEmpty()) {
             return;
         }
+        
+        // Read once so a change made while this upload runs does not alter its batching.
+        final int batchSize = maxBatchSize;
         
         // The flag is cleared in the task's finally block, or at once if execute throws, so a
         // failed submission cannot block later uploads.
@@ -74,12 +102,17 @@
                 @Override
                 public void execute() {
                     try {
-                    boolean ok = EventUploader.uploadEvents(events, context);
-                    // Set after every attempt, successful or not, so the 60 second delay counts
-                    // from the last attempt.
-                    lastUploadTime = System.currentTimeMillis();
-                    if (ok) {
-                        for (EventData event : events) {
+                    for (List<EventData> batch : splitIntoBatches(events, batchSize)) {
+                        boolean ok = EventUploader.uploadEvents(batch, context);
+                        // Set after every attempt, successful or not, so the 60 second delay
+                        // counts from the last attempt.
+                        lastUploadTime = System.currentTimeMillis();
+                        if (!ok) {
+                            // This batch and the ones after it stay in the store for the next
+                            // trigger.
+                            break;
+                        }
+                        for (EventData event : batch) {
                             // Session events from a successful batch become the current session
                             // before they are removed from the store.
                             if (event.isSessionEvent()) {
@@ -100,6 +133,23 @@
         
     }
     
+    /**
+     * Splits events into consecutive lists of at most size events each, keeping their order. A
+     * size of 0, or one at least as large as the list, gives the list itself as its only batch.
+     */
+    private static List<List<EventData>> splitIntoBatches(List<EventData> events, int size) {
+        List<List<EventData>> batches = new ArrayList<List<EventData>>();
+        if (size <= 0 || events.size() <= size) {
+            batches.add(events);
+            return batches;
+        }
+        for (int start = 0; start < events.size(); start += size) {
+            int end = Math.min(start + size, events.size());
+            batches.add(new ArrayList<EventData>(events.subList(start, end)));
+        }
+        return batches;
+    }
+    
     private void sendRealtime(EventData data) {
         if (data == null) {
             return;
@@ -133,7 +183,8 @@
     }
     
     /**
-     * Written on the executor thread and read by getStartTime, hence volatile.
+     * Written on the executor thread after each upload request, so after a split upload it holds
+     * the time of the last batch attempted; read by getStartTime, hence volatile.
      */
     private volatile long lastUploadTime = 0;
 
